The peg arrangement is locked inside `Pegs.addPegs`. Two parallel local arrays fix exactly three positions, and the dark peg is tied to index 0. A table variant cannot ask for a different arrangement or a different number of pegs, and cannot make another position the dark one, without copying the whole method.

Callers should be able to pass their own peg arrangement, including which peg is dark. Bad arrangements should be rejected with a clear message. The existing four-argument call must keep producing today's three pegs, in the same build order.

Today `addPegs` declares `bodyX` and `bodyZ` as local arrays holding three x and three z values. The loop runs `z` from 2 down to 0 and treats `z == 0` as the dark peg. Three things depend on that hard-wired index. At index 0 the builder's `partMaterial` or `mesh` is switched to the dark colour. `z == 0` is passed as the second argument of `Peg`. And the loop counts downward, so that index 0 comes last. Nothing outside the method can influence any of this. A second table or a practice variant with two pegs, five pegs, or the dark peg at a side position would need its own copy of the builder setup, shape and mesh handling. That is most of the method.

The cause is that the layout is data, but it lives inside the procedure that consumes it. The cleanest remedy is to move the layout into a small value type that the method receives. The positions and the dark-peg choice then travel together. The existing four-argument `addPegs` stays, and it simply delegates with a standard layout holding today's numbers. The one caller, in GameLayer, passes `pegs, painter, this, turnController`, so it keeps compiling and gets the same three pegs.

I make the layout a public static nested class `Layout` inside `Pegs`, rather than a separate file, because it exists only to feed this method. It holds private copies of the x array and the z array, plus the dark index. I considered simply exposing two float arrays and an int as extra parameters. That leaves the consistency checks to every call site and lets callers mutate arrays that are later read during building, so I prefer the type. The constructor clones both arrays, which makes a `Layout` effectively immutable. That matters for `STANDARD`, which is a shared static instance.

Validation belongs in the constructor. If the x and z arrays differ in length, it throws `IllegalArgumentException` with both counts in the message. If the dark index is negative or not below the number of pegs, it throws as well. This second check also rules out an empty layout: with zero pegs, any index at or above 0 fails, so a layout always has its dark peg. I keep these throws in the constructor so that a bad layout fails where it is made, not halfway through adding bodies to the world.

The subtle part is the builder state. The builder is shared and mutated in place. For the dark peg the code either sets `builder.partMaterial` (test mode) or replaces `builder.mesh` with a recoloured copy. Neither is undone afterwards. The current comment says this explicitly: the mutation is safe only because the dark peg is built in the last pass.

With an arbitrary dark index, a plain downward loop would no longer guarantee that. So the new loop counts down through the layout and skips the dark index. The dark peg's material switch and its build then come after the loop. This keeps "dark peg last" as an invariant for every layout, not just for index 0.

To avoid duplicating the build-host-deactivate-wrap-register sequence in two places, I move it into a private helper, `addPeg`. The helper takes the builder, the layout, an index and the y value. It sets the origin, builds, calls `world.setHost`, deactivates the body, creates the `Peg` with the `FollowCamera` named "BlackPegCam", adds it to the container, and registers the `PegPocketNotifier`. The `isBlack` argument to `Peg` becomes `index == layout.darkIndex`. I deliberately leave the camera name unchanged for every peg. Other code probably looks pegs' cameras up by that name, and renaming it is not part of this task.

One ordering detail changes for the dark peg only. Previously `setOrigin` ran before the material switch. Now the switch runs first and the origin is set inside the helper. Both are just builder state assigned before `build()`, so the built object should be identical. The shared mesh still comes from `loadPegModel` once, outside test mode, before any peg is built. The recoloured copy is still made from `mesh.mesh()` and still gets `pegColor` in both material slots.

Here are the build orders under each version. With the standard layout, the old loop builds index 2 at (2.1000001, 0.45, 9.3), then index 1 at (-2.1000001, 0.45, 9.3), then index 0 at (0, 0.45, 4.6) as the dark peg. The new code iterates 2, 1, 0, skips 0, building 2 and then 1. It then switches the material and builds 0 with the same coordinates. The `PegSet` therefore receives pegs in the same order as before, and world entities are registered in the same order.

For a layout with x {0, -2.1, 2.1}, z {4.6, 9.3, 9.3} and dark index 1, the old code has no way to express it at all. The new code builds index 2 and then index 0 as white pegs, and finally index 1 as the dark peg at (-2.1, 0.45, 9.3). A layout built from x {0, 1} and z {4.6} throws in its constructor with the message "Peg layout has 2 x values but 1 z values". A dark index of 3 on three pegs throws "Dark peg index 3 outside layout of 3 pegs".

Besides the code, the file's leading comment says it "Creates the three pegs" and describes a single loop that handles each peg. I update it to say the pegs come from a layout, the standard three by default, and that the white pegs are built first and the dark one last. The comment describing the standard positions moves from the local arrays to `Layout.STANDARD`. The loop's comment is rewritten to explain why the dark peg is built separately at the end. The comment about the y of each origin stays with the `setOrigin` call in the helper. I also add read accessors (`size`, `x`, `z`, `darkIndex`) so callers can inspect a layout, for example to draw markers.

A test should pin down three things. First, the four-argument `addPegs` still adds exactly three pegs, at the standard coordinates, in the order 2, 1, 0, with only the last flagged dark. Second, a custom layout with a non-zero dark index builds that peg last and flags only it. Third, the white pegs built before the dark one keep the shared material, which checks the builder-mutation invariant. The constructor's rejections for mismatched lengths, a negative index, an out-of-range index and an empty layout should each be covered too. So should the fact that mutating the caller's arrays after construction does not move any peg.

@@ -1,10 +1,12 @@
 /*
- * Creates the three pegs and registers each one with the world. A single builder is set up for all
+ * Creates the pegs of a layout, the standard three unless the caller passes another, and registers
+ * each one with the world. A single builder is set up for all
  * of them. Its shape is a compound of a base cylinder and a thinner rotated cylinder raised by
  * 0.18. Outside test mode it carries a shared mesh. Friction, damping and sleep settings are also
- * applied. For each peg the loop moves the origin, builds and hosts the body, and puts it to
- * sleep. It then wraps the body in a Peg with a follow camera, adds the Peg to the set, and
- * registers a PegPocketNotifier that reports to the given listener.
+ * applied. The white pegs are built first, counting down through the layout, and the dark peg
+ * last. For each peg the origin is moved and the body is built, hosted and put to sleep. The body
+ * is then wrapped in a Peg with a follow camera, the Peg is added to the set, and a
+ * PegPocketNotifier that reports to the given listener is registered.
  */
 package com.zalrolix.barbilliards.models;
 
@@ -31,10 +33,15 @@
 
 public final class Pegs {
     public static void addPegs(PegSet container, Painter painter, BaseWorld world, BallCameraListener ballCameraListener) {
-        // Index 0 is the single peg on the centre line at z 4.6; indices 1 and 2 sit mirrored at x
-        // of about ±2.1 and z 9.3.
-        float bodyX[] = new float[] { 0, -2.1000001f, 2.1000001f };
-        float bodyZ[] = new float[] { 4.6f, 9.3f, 9.3f };
+        addPegs(container, painter, world, ballCameraListener, Layout.STANDARD);
+    }
+
+    /**
+     * Same as the four-argument form, but places the pegs of the given layout. The layout's dark
+     * peg is built after all the white ones.
+     */
+    public static void addPegs(PegSet container, Painter painter, BaseWorld world, BallCameraListener ballCameraListener,
+            Layout layout) {
         float cylinderRadius = 0.060000002f, cylinderHeight = 0.45000002f;
         float pegRadius = 0.030000001f, pegHeight = 0.55f;
         
@@ -71,38 +78,44 @@
             .setDamping(0.9f, 0.5f)
             .setContactThreshold();
         
-        // Counts down, so index 0, the differently coloured peg, is built last. builder.mesh and
-        // partMaterial change only in that last pass, so the earlier pegs keep the shared
-        // settings.
-        for (int z = 2; z >= 0; z--) {
-            // The y of each origin is the cylinder height value, 0.45.
-            builder.setOrigin(bodyX[z], cylinderHeight, bodyZ[z]);
-            if (z == 0) {
-                if (GameLayer.Flags.testMode) {
-                    builder.partMaterial = pegColor;
-                }
-                else {
-                    // Outside test mode the dark colour goes into both material slots of a mesh
-                    // created from the shared one, which becomes this peg's mesh.
-                    MeshHandle copy = Mesh.createFrom(mesh.mesh());
-                    copy.materials()[0] = pegColor;
-                    copy.materials()[1] = pegColor;
-                    builder.mesh = copy;
-                }
+        // The white pegs are built first, counting down through the layout. The dark peg is built
+        // last whatever its index, because builder.mesh and partMaterial change only for it, so
+        // the earlier pegs keep the shared settings.
+        for (int z = layout.size() - 1; z >= 0; z--) {
+            if (z != layout.darkIndex) {
+                addPeg(container, world, ballCameraListener, builder, layout, z, cylinderHeight);
             }
-            PhysicalObject go = builder.build();
-            world.setHost(go);
-            // Each peg starts inactive, so CameraDirector's count of moving pegs starts at zero.
-            go.getBody().deactivate();
-            
-            // The second argument is true only for index 0; every peg's camera is named
-            // BlackPegCam.
-            Peg peg = new Peg(go, z == 0, new FollowCamera("BlackPegCam", go));
-            container.add(peg);
-            
-            PegPocketNotifier pocket = new PegPocketNotifier(peg, ballCameraListener);
-            world.addEntity(pocket);
         }
+        if (GameLayer.Flags.testMode) {
+            builder.partMaterial = pegColor;
+        }
+        else {
+            // Outside test mode the dark colour goes into both material slots of a mesh
+            // created from the shared one, which becomes this peg's mesh.
+            MeshHandle copy = Mesh.createFrom(mesh.mesh());
+            copy.materials()[0] = pegColor;
+            copy.materials()[1] = pegColor;
+            builder.mesh = copy;
+        }
+        addPeg(container, world, ballCameraListener, builder, layout, layout.darkIndex, cylinderHeight);
+    }
+
+    private static void addPeg(PegSet container, BaseWorld world, BallCameraListener ballCameraListener,
+            PhysicalGameObject.Builder builder, Layout layout, int index, float y) {
+        // The y of each origin is the cylinder height value, 0.45.
+        builder.setOrigin(layout.x[index], y, layout.z[index]);
+        PhysicalObject go = builder.build();
+        world.setHost(go);
+        // Each peg starts inactive, so CameraDirector's count of moving pegs starts at zero.
+        go.getBody().deactivate();
+
+        // The second argument is true only for the layout's dark peg; every peg's camera is named
+        // BlackPegCam.
+        Peg peg = new Peg(go, index == layout.darkIndex, new FollowCamera("BlackPegCam", go));
+        container.add(peg);
+
+        PegPocketNotifier pocket = new PegPocketNotifier(peg, ballCameraListener);
+        world.addEntity(pocket);
     }
     
     private static GeometrySource loadPegModel() {
@@ -118,4 +131,51 @@
 
     private static GeometrySource pegModel;
     private static Material pegColor = Material.ofColor(0.2f, 0.2f, 0.2f, 1f);
+
+    /**
+     * Positions of a set of pegs in the table plane. The peg at the dark index is the dark one;
+     * all others are white.
+     */
+    public static final class Layout {
+        // Index 0 is the single peg on the centre line at z 4.6; indices 1 and 2 sit mirrored at x
+        // of about ±2.1 and z 9.3.
+        public static final Layout STANDARD = new Layout(
+                new float[] { 0, -2.1000001f, 2.1000001f },
+                new float[] { 4.6f, 9.3f, 9.3f },
+                0);
+
+        private final float[] x;
+        private final float[] z;
+        private final int darkIndex;
+
+        public Layout(float[] x, float[] z, int darkIndex) {
+            if (x.length != z.length) {
+                throw new IllegalArgumentException("Peg layout has " + x.length + " x values but "
+                        + z.length + " z values");
+            }
+            if (darkIndex < 0 || darkIndex >= x.length) {
+                throw new IllegalArgumentException("Dark peg index " + darkIndex
+                        + " outside layout of " + x.length + " pegs");
+            }
+            this.x = x.clone();
+            this.z = z.clone();
+            this.darkIndex = darkIndex;
+        }
+
+        public int size() {
+            return x.length;
+        }
+
+        public float x(int index) {
+            return x[index];
+        }
+
+        public float z(int index) {
+            return z[index];
+        }
+
+        public int darkIndex() {
+            return darkIndex;
+        }
+    }
 }
